When a dated solemnity falls on a Sunday of Advent, Lent or Easter, or anywhere from Palm Sunday to the Sunday after Easter, the calendar drops it for the whole year. The rest of the calendar keeps it on its day. That loses real celebrations. Examples: St Joseph on Sunday 19 March 2023, the Annunciation in Holy Week 2024, and the Immaculate Conception on Sunday 8 December 2024. Such a celebration should move to another day instead. From a Sunday it goes to the next free day. From Holy Week or the Easter octave it goes before Palm Sunday or after the Second Sunday of Easter, according to the celebration.

Today generate() handles every celebration in one loop. Movable ones always overwrite their day. A dated one is checked with a single givesWay expression: true for a Sunday between Ash Wednesday and Pentecost, a Sunday from the first of Advent up to Christmas, or any day from easter - 7 to easter + 7. When givesWay is true the dated celebration is skipped and never written anywhere. The day keeps the name built from its season and week, and the solemnity vanishes from getDays().

That happens in ordinary years. For 2024, Easter is index 90 (31 March), so 25 March is index 84, inside easter - 7 .. easter + 7. The Annunciation is lost and the day keeps its Lent name, Monday of week 6. In 2023, 19 March is a Sunday of Lent and St Joseph disappears. In 2024, 8 December is the second Sunday of Advent (advent is index 335, 1 December) and the Immaculate Conception disappears. In 2035, Easter is 25 March itself, so St Joseph (Monday of Holy Week) and the Annunciation (Easter Sunday) are both lost in one year.

The wanted rule is a transfer, not a drop. A solemnity that yields to a Sunday goes to the Monday after. One that yields to Holy Week or the Easter octave does not all go the same way. St Joseph goes back to the Saturday before Palm Sunday, easter - 8. The Annunciation goes forward to the Monday after the Second Sunday of Easter, easter + 8. Nothing in the dates themselves tells these apart; 19 March and 25 March can both fall after Palm Sunday. So the direction has to be data. I add a string parallel to DATED, one character per entry: 'B' for before Holy Week, 'A' for after the octave. This is the same style as CELEBRATION_COLOURS and CELEBRATION_RANKS, which already carry per-celebration letters in the file. Only St Joseph gets 'B'. The entries that can never land in Holy Week get 'A', so the string stays the same length as DATED.

A transferred celebration needs a free target. The target must not already hold a celebration and must not itself be a day that would make it give way. The present loop cannot guarantee this, because it writes celebrations in list order. A transfer computed mid-loop could land on a day a later dated entry then overwrites. It could also sit on a day that a celebration processed later claims.

So I split the work into two loops. The first loop keeps exactly today's condition: movable always written, dated written when it does not give way. It also records each written day in a boolean array. The second loop goes over the dated entries that give way and places each one with the whole set of taken days known. The first loop is the old loop with one extra mark per write, so every day that is set today is set identically. That matters for the activity and the test that build a year and read getDays(); they see the same days as before plus the transferred ones.

The target search starts at i + 1 for a Sunday. In Holy Week it starts at easter - 8 for 'B' or easter + 8 for 'A'. It then keeps stepping in the same direction, backwards for 'B' and forwards otherwise, while the day is taken or would give way. If it walks off either end of the year it returns -1 and the celebration is skipped, as today. With the current DATED list that cannot happen. Only 19 March, 25 March and 8 December can give way at all. Pentecost's latest date keeps 29 June clear, Advent starts too late to touch 1 and 2 November, 25 December is excluded by the i < christmas bound, and the January dates are never in either range. The bound only keeps the loop finite for future entries.

Checking "would give way again" needs the same test as the first loop. I do not want two copies of that long boolean expression. It becomes a private method, and the method needs ash, easter, pentecost, advent and christmas. These are locals of generate(). The choice is to pass five ints to every helper or to hold the key days on the object. I make them private fields set at the top of generate(). The assignments replace the local declarations, and the later uses in generate() read the same names, so the season tables and movable list are untouched. A field called easter next to the method easter(int) is legal in Java. The method body declares no local of that name, so nothing shadows.

I also pull out a helper for the index of the j-th DATED entry, replacing the long double subscript. Another helper writes a celebration: it keeps days[i].getTitle() as the old line did, takes colour and rank from the two strings by k, and marks the day taken. Both loops use it, so the CalendarDay construction exists once.

Tracing the examples under the new code. 2023: 19 March is index 77, a Sunday in Lent outside Holy Week (easter is 9 April). The search starts at 78, 20 March, a Monday that is not taken and does not give way, so St Joseph lands there. 2024: the Annunciation at 84 is in the Holy Week range and marked 'A', so it starts at easter + 8 = 98, Monday 8 April. 8 December (342) moves to 343, Monday 9 December. 2035: St Joseph on Monday 18… rather 19 March, after Palm Sunday on 18 March, is 'B' and goes to Saturday 17 March. The Annunciation on Easter Sunday goes to Monday 2 April. None of these targets is held by a movable celebration: easter - 8 and easter + 8 are not in the movable list, and a Monday after a Lent or Advent Sunday is not either.

One edge worth stating: if a transferred Sunday celebration's Monday fell inside Holy Week, the search would step past it. Because the Holy Week range is checked first, a Sunday at easter - 7 is itself treated as Holy Week. A Sunday at easter - 14 moves to easter - 13, which is outside the range. So the simple Monday rule holds for every reachable case.

Some comments need care. The file's opening comment now says dated celebrations that give way are moved rather than dropped. The comment on the order of R.array.celebrations now says names past movable.length index both DATED and the new transfer string. The 21-name limit is unchanged, since the new string has the same ten entries as DATED. The old inline comment describing what gives way moves onto the extracted method.

Callers notice one thing only. Years in which one of these solemnities used to vanish now show it on its transfer day, with that day's colour and rank from the celebration strings and the title of the day it lands on. Every other day in getDays() is produced by the same writes in the same order as before.

A test should pin the cases above. For 2023, index 78 carries St Joseph's name and 77 keeps the Sunday of Lent. For 2024, index 98 carries the Annunciation and 343 the Immaculate Conception. For 2035, St Joseph is on 17 March and the Annunciation on 2 April, while Palm Sunday and Easter keep their own names. It should also assert that a year with no clash, such as 2025, produces the same days as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a year's days in two passes: generate() first names every day from its season and week,
- * then overwrites the days of movable and dated celebrations, keeping each day's title. Feast
- * dates come from easter() and from Sundays found near 6 January, 3 December and 25 December.
+ * then overwrites the days of movable and dated celebrations, keeping each day's title. A dated
+ * celebration that gives way to a Sunday, Holy Week or the Easter octave moves to another free day
+ * instead of being dropped. Feast dates come from easter() and from Sundays found near 6 January,
+ * 3 December and 25 December.
  * weekday() and sunday() turn any day index into its weekday and the Sunday that opens its week.
  * setContext must be called before generate, which reads resources through it, and getDays returns
  * null until generate has run.
@@ -35,12 +37,20 @@
       {11, 2}, {12, 8}, {12, 25}};
   private static final String CELEBRATION_COLOURS = "VRWRWWRWWWW" + "WWWWRWWVWW";
   private static final String CELEBRATION_RANKS = "WDSSSSSSSFF" + "SSSSSSSFSS";
+  /**
+   * For each DATED celebration, where it goes when its day falls from Palm Sunday to the Sunday
+   * after Easter: 'B' back to the Saturday before Palm Sunday, 'A' on to the Monday after the
+   * Second Sunday of Easter. One that gives way to a Sunday goes to the Monday after instead.
+   */
+  private static final String HOLY_WEEK_TRANSFERS = "AABAAAAAAA";
 
   private final int year;
   /** The weekday of 1 January, 0 for Sunday. */
   private final int firstWeekday;
   private Context context;
   private CalendarDay[] days;
+  /** Key days of the year, as indexes, set by generate() for givesWay() and transfer(). */
+  private int ash, easter, pentecost, advent, christmas;
 
   public LiturgicalCalendar(int year) {
     this.year = year;
@@ -60,14 +70,16 @@
     Resources res = context.getResources();
     // 365, or 366 in a leap year.
     int n = index(12, 31) + 1;
-    int easter = easter(year);
+    easter = easter(year);
     // Easter on 20 April 2025 gives Ash Wednesday on 5 March and Pentecost on 8 June.
-    int ash = easter - 46, pentecost = easter + 49, christmas = index(12, 25);
+    ash = easter - 46;
+    pentecost = easter + 49;
+    christmas = index(12, 25);
     // In 2025, 6 January is a Monday whose week begins on 5 January, so baptism is 12 January;
     // when 6 January is a Sunday it is 13 January.
     int baptism = sunday(index(1, 6)) + 7;
     // The Sunday on or before 3 December: 30 November in 2025.
-    int advent = sunday(index(12, 3));
+    advent = sunday(index(12, 3));
     // When 25 December is a Sunday the next Sunday is index n, past the year's end, so 30 December
     // is used, as in 2022.
     int holyFamily = sunday(christmas) + 7 < n ? sunday(christmas) + 7 : index(12, 30);
@@ -104,21 +116,28 @@
     }
 
     // The order must match the first names of R.array.celebrations and the first characters of
-    // both strings; names past movable.length index DATED, so the array can hold at most 21 names.
+    // both strings; names past movable.length index DATED and HOLY_WEEK_TRANSFERS, so the array
+    // can hold at most 21 names.
     int[] movable = {ash, easter - 7, easter - 3, easter - 2, easter, easter + 39, pentecost,
         easter + 56, advent - 7, holyFamily, baptism};
     String[] names = res.getStringArray(R.array.celebrations);
+    // Movable celebrations always overwrite, and so do dated ones that keep their day. Those that
+    // give way are placed afterwards, so that their new day can avoid every day already taken.
+    boolean[] taken = new boolean[n];
     for (int k = 0; k < names.length; k++) {
       boolean dated = k >= movable.length;
-      int i = dated ? index(DATED[k - movable.length][0], DATED[k - movable.length][1]) : movable[k];
-      // A dated celebration gives way to a Sunday of Advent, Lent or Easter, and to the days from
-      // Palm Sunday to the Sunday after Easter.
-      boolean givesWay = weekday(i) == 0 && (i >= ash && i <= pentecost || i >= advent && i < christmas)
-          || i >= easter - 7 && i <= easter + 7;
-      // Movable celebrations always overwrite.
-      if (!dated || !givesWay) {
-        days[i] = new CalendarDay(names[k], days[i].getTitle(), CELEBRATION_COLOURS.charAt(k),
-            CELEBRATION_RANKS.charAt(k));
+      int i = dated ? dated(k - movable.length) : movable[k];
+      if (!dated || !givesWay(i)) {
+        celebrate(i, names[k], k, taken);
+      }
+    }
+    for (int k = movable.length; k < names.length; k++) {
+      int i = dated(k - movable.length);
+      if (givesWay(i)) {
+        int to = transfer(i, k - movable.length, taken);
+        if (to >= 0) {
+          celebrate(to, names[k], k, taken);
+        }
       }
     }
   }
@@ -136,6 +155,43 @@
   /** The Sunday that begins the week of day i. */
   private int sunday(int i) {
     return i - weekday(i);
+  }
+
+  /** The day of the j-th DATED celebration. */
+  private int dated(int j) {
+    return index(DATED[j][0], DATED[j][1]);
+  }
+
+  /**
+   * Whether a dated celebration on day i gives way: to a Sunday of Advent, Lent or Easter, and to
+   * the days from Palm Sunday to the Sunday after Easter.
+   */
+  private boolean givesWay(int i) {
+    return weekday(i) == 0 && (i >= ash && i <= pentecost || i >= advent && i < christmas)
+        || i >= easter - 7 && i <= easter + 7;
+  }
+
+  /** Puts celebration k on day i, keeping the day's title, and marks the day as taken. */
+  private void celebrate(int i, String name, int k, boolean[] taken) {
+    days[i] = new CalendarDay(name, days[i].getTitle(), CELEBRATION_COLOURS.charAt(k),
+        CELEBRATION_RANKS.charAt(k));
+    taken[i] = true;
+  }
+
+  /**
+   * The day that DATED celebration j moves to from day i, which gives way, or -1 if none is free.
+   * From Palm Sunday to the Sunday after Easter it goes where HOLY_WEEK_TRANSFERS says, otherwise
+   * to the Monday after; then it moves on, the same way, past days taken or that give way.
+   */
+  private int transfer(int i, int j, boolean[] taken) {
+    boolean holyWeek = i >= easter - 7 && i <= easter + 7;
+    boolean before = holyWeek && HOLY_WEEK_TRANSFERS.charAt(j) == 'B';
+    int to = !holyWeek ? i + 1 : before ? easter - 8 : easter + 8;
+    int step = before ? -1 : 1;
+    while (to >= 0 && to < days.length && (taken[to] || givesWay(to))) {
+      to += step;
+    }
+    return to >= 0 && to < days.length ? to : -1;
   }
 
   /** Easter Sunday by the Gregorian computus (the anonymous algorithm). */
